Location updates stop for good once the connection to Google Play services is lost or cannot be set up. The fused provider only notes that it is no longer connected and keeps holding the dead client, so calling start() again has no effect until someone calls stop() first. While the provider is started, a dropped connection should be re-established without help from the caller. After a failed connection attempt the provider should count as not started, so that a plain start() tries again. An explicit stop() must still end things and never trigger a reconnect.

The provider treats the presence of m_client as the sign that it is running. start() creates a client only when m_client is null, and stop() is the place that disconnects it and sets the field back to null. The three callbacks that report trouble do not follow that rule. onDisconnected() and onNetworkLost() set m_connected to false and leave m_client alone, and onConnectionFailed() does nothing at all. In each case a client that no longer works stays in the field, and its mere presence blocks start() from making a new one.

Take a running session with client A, where m_client is A and m_connected is true. When onDisconnected() arrives, the present code ends with m_client still A and m_connected false. A later start() finds m_client non-null and skips its whole body, so nothing connects again. With the new code A is released, start() runs with m_client null, and a fresh client B is connecting. m_connected stays false until B reports that it is connected, which is the same situation as an ordinary first start.

The failed attempt is the second case. Today m_client is A after start(), the failure callback changes nothing, and the next start() is a no-op because A is still there. Afterwards m_client is null and m_connected is false, so the next start() builds a new client. A caller can notice this: isStarted() probably answers from m_client, in which case it goes from true to false after a failure. I think that is the honest answer, since nothing is running, and a stop() in that situation remains harmless.

I don't want to retry automatically after a failure. The ConnectionResult may stand for something that does not go away by itself, such as a missing or outdated service, and an immediate retry could spin forever. A lost connection is different, because it had worked a moment ago, so one new attempt is reasonable. If that attempt fails, it ends in onConnectionFailed() and the provider comes to rest there, which puts a natural end to the chain without a counter or a timer.

For the reconnect I considered calling connect() again on the client already held. That is shorter, but it relies on each kind of client accepting a second connect() after a loss, and I would have to verify that for the wrapper classes. A fresh client from start() uses the one path that every session already takes. The old client gets a disconnect() first, because after a network loss it might otherwise recover on its own and deliver updates next to the new one.

The order inside the release matters. stop() currently calls disconnect() while m_client is still set. If a client were to call onDisconnected() from within its own disconnect(), a reconnecting callback would then take a deliberate stop for a loss and start again. So I take the client into a local, clear m_client and m_connected, and only then disconnect. reconnect() does nothing when m_client is null, which covers that nested call as well as a loss reported late, after stop(). Sharing releaseClient() between stop(), the failure callback and the reconnect keeps this order in one place.

Two things should be checked against the rest of the program. The location request is probably issued from onConnected() using the cached profile, so a new client should pick up the current settings without extra work here. I also assume that a client stays silent once disconnect() has been called on it, since the callbacks carry nothing that tells clients apart. I leave the state reported to the listener alone, so a loss on its own sends no new state.

Tests should use a fake client and count connects and disconnects. A loss through either onDisconnected() or onNetworkLost() should give one disconnect on the old client and one connect on a new one. A failure should give no new connect until start() is called, and then exactly one. The most valuable case is a fake that calls onDisconnected() synchronously from disconnect(): after stop() there must be no second client. A loss reported after stop() should likewise leave the provider stopped.

@@ -67,7 +67,9 @@
     // GLocationProvider interface methods
     @Override public final void start()
     {
-        // create client lazy if necessary
+        // create client lazy if necessary, this also covers the
+        // restart after a lost or failed connection since both
+        // release the previous client
         if (m_client == null)
         {
             // based on version
@@ -84,14 +86,8 @@
 
     @Override public final void stop()
     {
-        // check client
-        if (m_client != null)
-        {
-            // disconnect client & free
-            m_client.disconnect();
-            m_client = null;
-            m_connected = false;
-        }
+        // disconnect client & free
+        releaseClient();
     }
 
     @Override public final boolean isStarted()
@@ -150,6 +146,31 @@
     }
 
     // Private methods
+    private void releaseClient()
+    {
+        // clear the fields before disconnecting, a callback fired
+        // by the disconnect itself must not look like a lost connection
+        LocationClient client = m_client;
+        m_client = null;
+        m_connected = false;
+
+        if (client != null)
+        {
+            client.disconnect();
+        }
+    }
+
+    private void reconnect()
+    {
+        // without a client we were stopped on purpose
+        if (m_client != null)
+        {
+            // drop the dead client and start over with a new one
+            releaseClient();
+            start();
+        }
+    }
+
     private void setState(int state)
     {
         if (state != m_gpsState)
@@ -227,18 +248,21 @@
 
     @Override public final void onDisconnected()
     {
-        m_connected = false;
+        // connection dropped while started, get it back
+        reconnect();
     }
 
     // GooglePlayServicesClient.OnConnectionFailedListener interface methods
     @Override public final void onConnectionFailed(ConnectionResult result)
     {
-        // for now nothing to do
+        // free the failed client so that start() can try again
+        releaseClient();
     }
 
     @Override public final void onNetworkLost()
     {
-        m_connected = false;
+        // same as a dropped connection
+        reconnect();
     }
 
     // Object methods
